The album grid does not follow album changes while it is on screen. The fragment is a shared instance, so the activity can hand it a new album while the old grid is still shown. Today that call only swaps the list: the old cells stay visible, and a tap opens an index into the new album. Handing over new paths while the grid is shown should redraw it for that album, starting from the top.

At present setFiles only replaces the photoPaths field. The grid is built once, in onViewCreated through setUpGrid. setUpGrid gives ImagePathAdapter the list reference that is current at that moment. newInstance hands out one shared instance, and the activity calls setFiles on it, so it is quite possible that the fragment already has a live view when a new album arrives. The adapter then keeps drawing the old list. openPhoto, however, reads the field and passes the new photoPaths to openMedia together with the tapped position. The cells on screen and the list that is opened disagree.

Take an example. The grid shows an album of 10 photos, and then setFiles receives a list of 3 paths. Today the ten old cells remain, and tapping the fifth cell calls openMedia(0, newList, 4, null) on a list of three entries. That either opens the wrong photo or points past the end. After the change, the same setFiles call rebuilds the grid and shows three cells. A tap on the second cell passes index 1 of that same three-entry list.

The simplest approach is to reuse setUpGrid from setFiles whenever the view exists. setUpGrid already creates a fresh adapter over the current photoPaths, sets the layout manager and attaches both. I could instead try to push the new list into the existing adapter. But I only know its constructor, and whether it exposes a way to swap data still has to be checked, so rebuilding is safer. Setting a new adapter probably resets the visible position on its own. I still call scrollToPosition(0) so that a new album always opens at its first row rather than at wherever the previous album was scrolled.

The main edge case is the shared instance outliving its view. Nothing clears recyclerView today, so after the view is destroyed the field still points at a dead RecyclerView. A setFiles call between views would then rebuild a grid nobody sees. To avoid that, I add onDestroyView, call super, and drop recyclerView and adapter there. A null recyclerView then means there is no view, and setFiles goes back to only storing the list. The next onViewCreated picks that list up as before, so the existing flow of newInstance followed by setFiles before the fragment is shown behaves exactly as it does now.

The class comment has to change with this. It currently says setFiles must be called before the view is created and that a later call only replaces the field, and both statements become false. A test should pin down three cases. First, setFiles while the view is shown leaves the adapter reporting the new list's size and the list scrolled to position 0. Second, setFiles after the view is destroyed does not touch any view, and the next created view shows that list. Third, a tap after a refresh passes the same list that the cells were drawn from.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one chosen album in a three-column grid and opens a tapped photo through
- * MainCastActivity.openMedia. The paths come from setFiles, which must be called before the view
- * is created. setUpGrid in onViewCreated hands the current list to a new adapter, and a later
- * setFiles only replaces the field. newInstance hands out one instance shared through a static
+ * MainCastActivity.openMedia. The paths come from setFiles, which may be called before the view
+ * is created or while it is shown. setUpGrid in onViewCreated hands the current list to a new
+ * adapter, and a setFiles call while the view exists rebuilds the grid for the new list and
+ * scrolls it back to the top. newInstance hands out one instance shared through a static
  * field. The fragment stays registered with the default EventBus from onCreate to onDestroy.
  */
 package com.studio.main.ui.photo;
@@ -84,6 +85,21 @@
 
     public void setFiles(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
+        // The shared instance may already show an earlier album; rebuild the grid so the cells
+        // match the list that openPhoto hands on, and start the new album from its first row.
+        if (recyclerView != null) {
+            setUpGrid();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a setFiles call between views leaves no dead grid to
+        // rebuild; onViewCreated builds a fresh one from the current photoPaths.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
